The Feign client for exceptional-customer-service-level activities covers creating, reading, listing, updating and closing an activity. Closing is a dead end, though. A closed activity cannot be reopened, and an activity created by mistake cannot be removed, so operators are left with stale or wrong records and have to recreate activities by hand. The client should also let callers reopen a closed activity and delete one by its id, matching how the rest of the activity lifecycle is already exposed. Existing calls must keep working unchanged.

Today this interface is a thin declarative client pointed at the activity service under the /custom/activity/exceptional/manager base path. Each method maps one POST sub-path and takes a request body. The close method posts a CustomActivityExceptionalManagerUpdateEntity to /close and returns a raw BaseResultDto. The update method posts the same entity type to /update. Nothing comes after close in the lifecycle, so the manager side can move an activity into the closed state but never out of it again. It also cannot get rid of one. The gap sits in the client contract, not in any caller. The controller simply forwards to this service, so whatever the interface lacks, the controller cannot offer.

I want two operations: reopening a closed activity and deleting an activity. Both fit the existing pattern of one annotated method per remote endpoint. Reopening is the mirror image of closing. It should take the same CustomActivityExceptionalManagerUpdateEntity that close takes, because the server will probably want the same identifying fields and possibly an operator or reason carried in that entity. Using the same body keeps the controller wiring symmetrical. Deleting only needs the activity id, so it takes a SingleLongEntity.

I considered folding reopen into update by having callers set a status field. That would make every update call a possible state transition, and it would bury a deliberate action inside a general-purpose edit. Close already has its own dedicated endpoint rather than being an update with a flag, so reopen should get one too. I also keep the existing raw BaseResultDto on close and update untouched. Changing those return types is not part of this feature, and callers already compile against them. The two new methods return BaseResultDto<Object>, like add does, so new code does not add more raw types.

Both new methods post to sub-paths under the same base path, /open and /delete, and both declare ServiceException like their neighbours. Nothing about the existing mappings, bodies or return values changes. Every current call to add, single, searchPageList, close and update therefore behaves exactly as before. The comments have to stay truthful. The class description gains a one-line lifecycle summary. The close documentation notes that a closed activity can be reopened, because once open exists, the implication that closing is final would be wrong.

Take an example. Today a caller holding an update entity for a closed activity with id 12 can only call close again or update. There is no remote call that returns it to the active state, and there is no way to remove it. With the new methods, open with that entity issues POST /custom/activity/exceptional/manager/open and yields whatever BaseResultDto the service returns. A SingleLongEntity carrying 12 passed to delete issues POST /custom/activity/exceptional/manager/delete.

There are edge cases, and they belong to the server. These are reopening an activity that is not closed, deleting one that is still running, and deleting an id that does not exist. The client does not pre-validate, just as close does not. It relays the service's result or its ServiceException. Those two endpoints still have to be checked on the activity service side. The client only makes sense if /open and /delete exist there with these body types. The controller will also need matching handlers before users can reach the new operations, but that is a separate piece of work.

A test should pin down the contract itself. It should check that open posts to /open with the update entity as its body, and that delete posts to /delete with the id entity. It should check that both propagate a service failure as ServiceException. It should also check that the existing five methods still map to their original paths, so nothing is shifted by accident.

@@ -16,6 +16,7 @@
 
 /**
  * desc : 自定义活动 - 客服等级异常
+ * 生命周期 : 新建(add) -> 修改(update) -> 关闭(close) -> 重新开启(open) / 删除(delete)
  */
 @FeignClient(name = "ACTIVITY-SERVICE", path = "/custom/activity/exceptional/manager")
 public interface CustomActivityExceptionalManageFeignService
@@ -46,11 +47,20 @@
 
     /**
      * desc : 修改活动 - 关闭活动
+     *        关闭后的活动可通过 open 重新开启
      * param : CustomActivityExceptionalManagerUpdateEntity
      * return : BaseResultDto
      */
     @PostMapping("/close")
     BaseResultDto close(@RequestBody CustomActivityExceptionalManagerUpdateEntity updateEntity) throws ServiceException;
+
+    /**
+     * desc : 修改活动 - 重新开启已关闭的活动
+     * param : CustomActivityExceptionalManagerUpdateEntity
+     * return : BaseResultDto
+     */
+    @PostMapping("/open")
+    BaseResultDto<Object> open(@RequestBody CustomActivityExceptionalManagerUpdateEntity updateEntity) throws ServiceException;
 
     /**
      * desc : 修改活动
@@ -60,4 +70,12 @@
     @PostMapping("/update")
     BaseResultDto update(@RequestBody CustomActivityExceptionalManagerUpdateEntity updateEntity) throws ServiceException;
 
+    /**
+     * desc : 删除活动
+     * param : SingleLongEntity
+     * return : BaseResultDto
+     */
+    @PostMapping("/delete")
+    BaseResultDto<Object> delete(@RequestBody SingleLongEntity idEntity) throws ServiceException;
+
 }
